The in-house reward ad can be closed the instant it appears, and it reports the reward and video completion as soon as its image is drawn. For a reward format this means a user earns the reward without actually viewing anything. Hosts need a way to require a minimum viewing time. During that time the close control should show the seconds left and ignore taps. The reward and completion should only be reported once the time has run out. Hosts that do not opt in must keep today's behaviour exactly.

Today `show()` builds a frame with the creative's image and a close control showing "×". It wires the control to `remove()` and then `onAdClosed`, and puts the frame over `android.R.id.content`. The control works from the first moment. When the creative reports that its image is drawn, `onShow()` fires `onAdShow`, `onReward` and `onVideoComplete` back to back. The comment there justifies this with "there is no playback to wait for". So the reward needs nothing more than the image loading, and the user can dismiss the ad in the same instant.

That is the gap. A reward ad exists to trade viewing time for a reward, and this adapter has no notion of viewing time. A countdown is the natural stand-in for playback here, since the creative is a still image. While it runs, the close control shows the seconds left and ignores taps. When it reaches zero, the control turns back into "×", and the reward and video completion are reported.

The countdown has to be opt-in. The existing construction passes six arguments (manager, activity, platform config, callback, config, position id), and that call must keep compiling and behaving the same. So I add no constructor parameter. I add a public setter for the number of seconds, with 0 as the default; negatives are clamped to 0. With 0, the close control starts as "×" and taps work at once. `onShow()` then reports show, reward and video complete in the same order as now, so existing hosts see no difference. A setter also fits how this slot is used: it is built once and then loaded, so a host that wants the countdown can set it before `load()` or `show()`.

Where should the countdown start? Starting it in `show()` would count time before the image is even on screen, and a slow image could eat most of it. The class already treats "image drawn" as the moment the ad counts as shown, so I start the countdown in `onShow()`. Until then `remainingSeconds` holds the full value and the close control is locked. This assumes the creative always reports either `onShow` or `onError`, which is probably true given how the listener is used. A creative that did neither would leave the control locked. I accept that, because the error path already removes the frame.

The state is small. `countdownSeconds` is the configured value. `remainingSeconds` is copied from it at each `show()`, so each show gets a fresh countdown. The close `TextView` becomes a field so the tick can update its text and post to it. The tick is a single `Runnable` field. Each run decrements `remainingSeconds`. If the result is still above zero, it updates the text and posts itself again after 1000 ms. Otherwise it calls a shared `finishCountdown()`. That method sets the text to "×" and fires `onReward` and `onVideoComplete`. `onShow()` always fires `onAdShow` first. It then either posts the first tick, when `remainingSeconds` is above zero, or calls `finishCountdown()` at once. That keeps the order show, reward, video complete in both cases.

Using `View.postDelayed` on the close control keeps everything on the UI thread with no new imports, because `View` and `TextView` are already imported. I considered a `Handler` or a `CountDownTimer`. They would add a new dependency and a second place to cancel from, while the view's own queue already ties the ticks to the ad's lifetime.

Cancelling matters. If the ad leaves the screen mid-countdown, the pending tick must not later report a reward. `remove()` is the single path by which the frame leaves: the close tap and `onError` both use it. So it calls `close.removeCallbacks(tick)` once it knows the frame is attached. If `frame` is non-null, `close` is too, because `show()` assigns the close control before it creates the frame. After an error during the countdown, the frame is removed, the tick is cancelled, and only `onAdError` is reported. No reward follows, which is the right outcome for an ad the user did not finish.

Ordering inside `show()` needs care. Today the creative view is created before the close control. If `createView` ever triggered `onShow` synchronously, the new `onShow()` would touch a null `close`. So I build the close control, and set `remainingSeconds`, before creating the frame and the creative view. I still add the control to the frame after the image, so it stays drawn on top in the top end corner. I mend the comment at that spot to match.

The tap handler gets an early return while `remainingSeconds > 0`. After that it keeps the existing `if (remove())` guard, so a second tap after closing still does not report a second close. The class comment and the `onShow()` comment both say the ad is rewarded as soon as the image is drawn. With the countdown that is only true when the countdown is 0, so both need rewording.

Take a countdown of 5 seconds. `show()` puts up the frame with the close control reading "5". Taps do nothing. The image draws, and `onAdShow` fires. One second later the control reads "4", then "3", "2" and "1". At the fifth second `remainingSeconds` hits 0, the control reads "×", and `onReward` then `onVideoComplete` fire. A tap now removes the frame and reports `onAdClosed`. Under the present lines the same ad reads "×" from the start, and all three callbacks fire at the draw.

With the default of 0, `show()` sets the text to "×". `onShow()` fires `onAdShow` and then, through `finishCountdown()`, `onReward` and `onVideoComplete`, with the text set to "×" again harmlessly. A tap closes at once. That matches today callback for callback.

A test should pin down several things. The default slot reports all three callbacks at the draw, in order, and closes on the first tap. With a countdown set, taps before zero neither remove the frame nor report a close, and the text counts down once per second. Reward and completion arrive exactly once, at zero. An error mid-countdown removes the frame, reports only the error, and never rewards afterwards. A second `show()` after a new `start()` restarts from the full value. Negative settings behave like 0.

@@ -24,7 +24,8 @@
 
 /**
  * In-house (ZJ) reward video: the entry's creative over the activity's content, with a close
- * control (tag "close"). Once the image is drawn it counts as shown, watched and rewarded.
+ * control (tag "close"). Once the image is drawn it counts as shown; it counts as watched and
+ * rewarded when the optional countdown (see setCountdownSeconds) has run out, at once by default.
  * isLoading marks a loaded ad not shown yet.
  */
 public class ZjRewardVideoAdapter extends InteractionSlot implements ZjCreative.Listener {
@@ -34,6 +35,32 @@
      * which is why remove() checks its parent.
      */
     private FrameLayout frame;
+    /**
+     * Seconds the ad must stay on screen before it can be closed and is rewarded; 0, the default,
+     * leaves the close control usable at once and rewards as soon as the image is drawn.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds still to run on the latest show's countdown; the close control ignores taps while
+     * this is above 0.
+     */
+    private int remainingSeconds;
+    /**
+     * The close control from the latest show(); the countdown ticks are posted to it.
+     */
+    private TextView close;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                close.setText(String.valueOf(remainingSeconds));
+                close.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     /**
      * hostPosId is the host's position id; the creative comes from the entry alone.
@@ -41,6 +68,14 @@
     public ZjRewardVideoAdapter(AdManager adManager, Activity activity, AdEventListener listener, InteractionAdInfo slotConfig, InteractionAdListener slotListener, String hostPosId) {
         super(adManager, activity, listener, slotConfig, slotListener);
         this.creative = new ZjCreative(listener, hostPosId);
+    }
+
+    /**
+     * Sets how many seconds the ad stays on screen before it can be closed and is rewarded; takes
+     * effect at the next show(). Negative values count as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -71,16 +106,21 @@
         slotConfig.onAdShowStart(listener);
         // A non-null argument wins; load() passes the construction activity.
         Activity host = activity != null ? activity : this.activity;
-        frame = new FrameLayout(host);
-        frame.addView(creative.createView(host, this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView close = new TextView(host);
-        close.setText("×");
+        // The close control is built before the creative so the countdown state is in place even
+        // if the image reports itself drawn straight away.
+        remainingSeconds = countdownSeconds;
+        close = new TextView(host);
+        close.setText(remainingSeconds > 0 ? String.valueOf(remainingSeconds) : "×");
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.DKGRAY);
         close.setTag("close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the countdown still runs.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // remove() returns false once the frame is off screen, so a second tap does not
                 // report the close again.
                 if (remove()) {
@@ -88,7 +128,10 @@
                 }
             }
         });
-        // Added after the image so it is drawn above it in the top end corner; the whole frame is
+        frame = new FrameLayout(host);
+        frame.addView(creative.createView(host, this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The close control is added after the image so it is drawn above it in the top end
+        // corner; the whole frame is
         // then added to the activity's content view, covering it.
         frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,15 +151,29 @@
         if (frame == null || frame.getParent() == null) {
             return false;
         }
+        // A countdown still running must not reward an ad that is no longer on screen.
+        close.removeCallbacks(tick);
         ((ViewGroup) frame.getParent()).removeView(frame);
         return true;
     }
 
     @Override
     public void onShow() {
-        // All three are reported together when the image is drawn, in the order show, reward,
-        // video complete, since there is no playback to wait for.
+        // The show is reported when the image is drawn; reward and video complete follow, in that
+        // order, once the countdown has run out, at once when no countdown is set.
         slotConfig.onAdShow(listener);
+        if (remainingSeconds > 0) {
+            close.postDelayed(tick, 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Makes the close control usable again and reports the ad as watched and rewarded.
+     */
+    private void finishCountdown() {
+        close.setText("×");
         slotConfig.onReward(listener);
         slotConfig.onVideoComplete(listener);
     }
